When a realty is unpublished, a small snack with its thumbnail appears, but the only thing a user can do with it is press its button to make it go away. Someone who wants to find the realty that has just become a draft has to switch tabs by hand. Tapping the snack itself should close it and take the user to the drafts tab, with the button still only dismissing.

The snack built by `showDraftedSnack` gets its thumbnail through `viewSetup`, and the only listener `addSnackChild` attaches is the one on `undoButton`. That listener removes the view and cancels `autoRemoveJob`. The rest of the snack has no tap handling in this code, so the message that a realty has become a draft leads nowhere, even though drafts are the obvious next stop for anyone who wants to continue with it.

The destination already has an entry point: `parentViewModel.changeProfileRealtiesTabToDrafts()`. `ProfileRealtiesFragment` creates this fragment for position 0, so the parent screen is the right owner of the tab change, and it probably reacts to that call just as it should here; I still want to check that on a device. What is missing is a way for the setup code to close the snack properly. Removal and cancellation live inside the button's listener, and `autoRemoveJob` is local to the inflater callback, so `showDraftedSnack` cannot reach it.

I could put the tab switch directly in `addSnackChild`, but that function only deals with inflating, placing and removing a snack, while `showDraftedSnack` knows what the snack is about. So I prefer to turn the two closing statements into one `dismissSnack` lambda, use it for the button, and hand it to `viewSetup` as a second argument. The lambda needs an explicit `() -> Unit` type, because its last expression is a safe call and would otherwise make the inferred result nullable. `autoRemoveJob` and `dismissSnack` have to be declared before `viewSetup` runs, which moves the setup call down a little; it still happens before the view is added to the container. The lambda reads the variable when it is invoked, so it is fine that the job is still null at setup time.

Take a user who unpublishes one realty and taps the thumbnail while the snack is up. Under the present lines this fragment does nothing with the tap, and the snack waits for its timer. With the new lines the snack disappears at once, its timer is cancelled and the drafts tab is requested. If the same user presses the button instead, the result is what it is today: the view is removed, the job is cancelled and the tab stays put, because a clickable child handles its own touch before the root sees it. With two snacks present, tapping one closes only that one, since each callback holds its own `view` and job.

A quick second tap that still gets through is harmless: removing a view that has already left the container does nothing, and neither does cancelling a cancelled job. A UI test should pin down both paths: a tap on the snack root removes it and requests drafts exactly once, while a tap on `btnSnackRealtyDrafted` removes it without requesting any tab change. It is also worth checking that no other view inside the snack layout is clickable, as that would swallow the tap.

@@ -121,8 +121,11 @@
     /**
      * crossinline is needed because viewSetup is called inside the inflater's callback lambda,
      * where non-local returns are not allowed.
-     */
-    private inline fun addSnackChild(crossinline viewSetup: (View) -> Unit) {
+     *
+     * viewSetup also receives a dismiss callback that closes the snack ahead of its timer, so the
+     * caller can attach its own tap actions to the view.
+     */
+    private inline fun addSnackChild(crossinline viewSetup: (view: View, dismiss: () -> Unit) -> Unit) {
         // keep at most 4 snacks at a time
         binding.containerProfileRealtyDrafted.apply {
             // Checked before each inflation: with four snacks present, the oldest one at index 0
@@ -133,16 +136,18 @@
             // only for layout params, and the view is added by hand below.
             AsyncLayoutInflater(context).inflate(
                     R.layout.snack_profile_realty_drafted, this, { view, resid, parent ->
-                viewSetup(view)
-
-                // Held outside the click listener so that tapping the button both removes the
-                // snack and cancels its pending timer.
+                // Held outside dismissSnack so that closing the snack by hand both removes it and
+                // cancels its pending timer.
                 var autoRemoveJob: Job? = null
-                val undoButton = view.findViewById<MaterialButton>(R.id.btnSnackRealtyDrafted)!!
-                undoButton.setOnClickListener {
+                val dismissSnack: () -> Unit = {
                     removeView(view)
                     autoRemoveJob?.cancel()
                 }
+
+                viewSetup(view, dismissSnack)
+
+                val undoButton = view.findViewById<MaterialButton>(R.id.btnSnackRealtyDrafted)!!
+                undoButton.setOnClickListener { dismissSnack() }
 
                 // Must come before the lifecycle lookup, because findViewTreeLifecycleOwner walks
                 // up through the parents, and a detached view would find no owner and get no
@@ -158,7 +163,16 @@
         }
     }
 
-    private fun showDraftedSnack(realtyForm: RealtyForm) = addSnackChild { view ->
+    /**
+     * Tapping the snack outside its button closes it and switches the parent screen to drafts,
+     * where the unpublished realty now is. The button only closes the snack.
+     */
+    private fun showDraftedSnack(realtyForm: RealtyForm) = addSnackChild { view, dismiss ->
+        view.setOnClickListener {
+            dismiss()
+            parentViewModel.changeProfileRealtiesTabToDrafts()
+        }
+
         val thumbnailImageView = view.findViewById<ImageView>(R.id.ivSnackRealtyDrafted)!!
         // Takes the first image at its smallest size. This is null when the realty has no images.
         val image = realtyForm.images.firstOrNull()?.image?.fit(Image.Size.Smallest)?.url
